When an FFmpeg run finishes, the result handler posts a notification, and the code for that is written out three times, once each for success, cancel and failure. Each copy has its own three-way split by API level, so about a hundred lines differ only in the message text. Any fix to how the notification is built has to be made in three places, and the copies can drift apart. Result handling should pick the outcome's text once and build the notification in one place. The notifications users see, their ids and the dialog behaviour must stay exactly as they are.

Today the worker thread started from the button runs `StartCommand.start` and turns its return code into a message for `handler`. Zero becomes `successCode`, -1 becomes `cancelledCode`, and anything else becomes a bare `-2` in `arg1`, with the return code in `arg2`. `handleMessage` then switches on `arg1`. Each of its three branches holds the same nested structure. API 16 and up call `build()` on the shared `notificationBuilder`. API 11 to 15 call the deprecated `getNotification()`. Below 11, a `Notification` is built with the deprecated constructor and `setLatestEventInfo`. Every branch passes the result to `notificationManager.notify(notificationId, …)` and then increments `notificationId`.

The only thing that differs between the three copies is the text variable: `successMessage`, `cancelMessage` or `failedMessage`. The title, the icon, the id handling and the API split are the same in all of them. The code even says so in a comment inside the success case, which notes that each of the three branches repeats the split. That duplication is the weakness. Anything about how the notification is built, such as the icon, or an intent added later, has to be changed in three places, and nothing keeps the copies in step. They already differ in small ways. The below-11 constructor arguments are indented differently in the failure case, and only the success case carries the comments about the API levels and the id increment.

My plan is to split the handler's work into two steps. First it decides which text applies, and then it posts. The switch keeps its shape and its case labels, but each case now only assigns a local `text`. After the switch, one call to a new activity method, `postResultNotification(title, text)`, does the posting. That method holds the single copy of the API-level split and ends with the `notify` and the `notificationId++` that every branch used to do.

I also want the failure code to have a name. The worker writes the literal `-2` into `arg1`, and the field comment explains that -2 marks a failure. A `failedCode` constant next to `cancelledCode` and `successCode` lets the worker and the switch refer to the same value. The field comment then names the constant instead of the number. The switch gets `case failedCode:` stacked on `default:`. That keeps the current behaviour, where any `arg1` that is neither success nor cancelled is reported as a failure, while the normal failure path is still visible as its own case. Since all three constants are `final` fields with constant initializers, they are valid case labels, just as the existing two already are.

In the new method I flatten the nesting. The old code tested HONEYCOMB first and JELLY_BEAN inside it. Testing JELLY_BEAN first, then HONEYCOMB, then the else branch picks exactly the same branch for every SDK level: 16 and up build, 11 to 15 use `getNotification()`, and everything below uses the old constructor. Each branch assigns one `Notification` local, so `notify` and the increment appear only once at the bottom. That matches the old order, where notify came first and the increment second.

I thought about the other ways the code itself suggests. One is to keep the three cases and pull out only the innermost builder chain. That still leaves three copies of the API checks and of the `notify`/increment pair, which is most of the duplication. Another is to put the helper inside the anonymous `Handler`. But the three branches already reach outward for `notificationManager`, `notificationBuilder`, `notificationId` and the activity as a context, so the activity is the natural owner. A method there can pass `this` to `setLatestEventInfo` instead of `ProgressBarWithNotificationExample.this`. I leave the method at package visibility, like `processStep`, so a Robolectric test in the same package could call it directly if someone wants to.

The deprecation warnings were suppressed on each local declaration. With the deprecated calls gathered in one method, a single `@SuppressWarnings("deprecation")` on that method covers both of them. The `@SuppressLint("NewApi")` already on the class still covers `build()` on the older levels, as it does today.

The strings stay where they are, as locals in `handleMessage`: "Done" as the title, and the three message texts unchanged. The comment that says the title is the same for all outcomes stays true. The comment after the switch about dismissing the dialog after the notification also stays true, because the post now happens in the call right before `progressDialog.dismiss()`. The per-branch comments about API levels and the id move into the new method's Javadoc. I take the chance to state the manager usage correctly there. The old inline note said both `notificationManager` and `notificationBuilder` are used only on API 11 and up, but the pre-11 branch also calls `notificationManager.notify`. Only the builder is limited to 11 and up.

Here are two examples. Suppose the first run on an API 21 device is cancelled, so `StartCommand.start` returns -1. Today the worker sets `arg1` to -1. The handler enters `cancelledCode`, takes the JELLY_BEAN branch, and posts "Done" / "Execution was cancelled" under id 0. `notificationId` becomes 1 and the dialog is dismissed. After the change, the switch sets `text` to "Execution was cancelled", and `postResultNotification` builds it through `build()` and posts it under id 0. The counter then becomes 1 and the dialog is dismissed. The result is the same.

Now suppose a later run fails with return code 3. Today the worker deletes temp files and sets `arg1` to -2 and `arg2` to 3. The handler falls into `default` and posts "Execution failed" under the current id, here 1, and then increments to 2. After the change, `arg1` is `failedCode`, which is -2. It hits `case failedCode:`, falls through to the same assignment as `default`, and posts "Execution failed" under id 1, and the counter goes to 2. `arg2` was never read by the handler and still isn't.

I also need to check the edge cases. An `arg1` that is not -1, 0 or -2 cannot come from the worker as written, but `default` still maps it to the failure text, as before. The `text` local is definitely assigned on every path because there is a `default`, so it compiles without a placeholder initializer. `notificationId` stays `public static` with the same increment-after-post semantics, so separate activity instances still share the counter. The shared `notificationBuilder` is still reused across results, and each result overwrites its title and text before building, exactly as the three copies did.

Nothing outside this class should notice. The public members stay the same: `progressDialog`, `handler` and `notificationId`, as does the package-private static `processStep`. The existing test builds the activity with Robolectric and only checks that `progressDialog` is showing while a run is in progress and is no longer showing afterwards. The dismiss still happens after the notification in every branch, so those assertions hold. The new method and constant are additions and rename nothing.

For tests, the useful thing to pin down is that each outcome still produces its own text and its own id. The test would send the handler messages with `arg1` set to 0, -1, -2 and an unknown value, then check the latest notification's content text and that `notificationId` advances by one each time. It should also check that the dialog ends up dismissed in all four cases. Running it at a JELLY_BEAN-or-later SDK and at a level between 11 and 15 would exercise both builder paths of the single method.

@@ -46,11 +46,12 @@
 	 */
 	public static int notificationId = 0;
 	/**
-	 * These values double as msg.arg1 in the handler switch; -2 marks a failure, and the rc goes
-	 * in arg2.
+	 * These values double as msg.arg1 in the handler switch; failedCode marks a failure, and the
+	 * rc goes in arg2. Any arg1 that matches none of them is reported as a failure too.
 	 */
 	private final int cancelledCode = -1;
 	private final int successCode = 0;
+	private final int failedCode = -2;
 	private boolean running = false;
 	
 	@Override
@@ -94,7 +95,7 @@
                     		else {
                     			// If the procedure was not cancelled we delete temp files
                     			Prefs.deleteTempFiles();
-                    			msg.arg1 = -2;
+                    			msg.arg1 = failedCode;
                     			msg.arg2 = rc;
                     		}
 	                    	handler.sendMessage(msg);                    		
@@ -137,124 +138,23 @@
         	String cancelMessage = "Execution was cancelled";
         	String failedMessage = "Execution failed";
         	String successMessage = "Execution was completed successfully";        	
+	        	// Only the content text depends on the outcome; the notification itself is
+	        	// posted the same way for all three.
+	        	String text;
 	        	switch(msg.arg1)
 	        	{
 		        	case successCode:
-		        		// API 16 and up use build(), API 11 to 15 use the deprecated
-		        		// getNotification(), and below 11 the deprecated constructor and
-		        		// setLatestEventInfo are used. Each of the three branches repeats this
-		        		// split.
-		        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		        			// build API 16 - 
-		        			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			        			// notificationManager and notificationBuilder are used only on API
-			        			// 11 and up.
-			        			notificationManager.notify(notificationId,
-			        					  notificationBuilder.setContentTitle(title)
-			        					  .setContentText(successMessage)
-			        					  .setSmallIcon(R.drawable.icon)
-			        					  .build());
-		        			}
-		        			else {
-		        				// for API 11 - 15
-			        			@SuppressWarnings("deprecation")
-								Notification notification = notificationBuilder.
-			        					  setContentTitle(title)
-			        					  .setContentText(successMessage)
-			        					  .setSmallIcon(R.drawable.icon)
-			        					  .getNotification();
-			        					notificationManager.notify(notificationId, notification);
-		        			}
-		        		}
-		        		else {
-		        			// for API 8 - 10
-		        			@SuppressWarnings("deprecation")
-							Notification notification = new Notification(
-		        					R.drawable.icon, 
-		        					successMessage, 
-		        					System.currentTimeMillis());
-		        			notification.setLatestEventInfo(ProgressBarWithNotificationExample.this, 
-		        			          title, 
-		        			          successMessage, 
-		        			          null);
-		        			notificationManager.notify(notificationId, notification);
-		        		}
-		        		// Runs in every API branch, so the next result gets a new id.
-		        		notificationId++;
-	        	    break;
+		        		text = successMessage;
+		        		break;
 		        	case cancelledCode:
-		        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		        			// build API 16 - 
-		        			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			        			notificationManager.notify(notificationId,
-			        					  notificationBuilder.setContentTitle(title)
-			        					  .setContentText(cancelMessage)
-			        					  .setSmallIcon(R.drawable.icon)
-			        					  .build());
-		        			}
-		        			else {
-		        				// for API 11 - 15
-			        			@SuppressWarnings("deprecation")
-								Notification notification = notificationBuilder.
-			        					  setContentTitle(title)
-			        					  .setContentText(cancelMessage)
-			        					  .setSmallIcon(R.drawable.icon)
-			        					  .getNotification();
-			        					notificationManager.notify(notificationId, notification);
-		        			}
-		        		}
-		        		else {
-		        			// for API 8 - 10
-		        			@SuppressWarnings("deprecation")
-							Notification notification = new Notification(
-		        					R.drawable.icon, 
-		        					cancelMessage, 
-		        					System.currentTimeMillis());
-		        			notification.setLatestEventInfo(ProgressBarWithNotificationExample.this, 
-		        			          title, 
-		        			          cancelMessage, 
-		        			          null);
-		        			notificationManager.notify(notificationId, notification);
-		        		}
-		        		notificationId++;
-		        	    break;
+		        		text = cancelMessage;
+		        		break;
+		        	case failedCode:
 		        	default:
-		        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		        			// build API 16 - 
-		        			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			        			notificationManager.notify(notificationId,
-			        					  notificationBuilder.setContentTitle(title)
-			        					  .setContentText(failedMessage)
-			        					  .setSmallIcon(R.drawable.icon)
-			        					  .build());
-		        			}
-		        			else {
-		        				// for API 11 - 15
-			        			@SuppressWarnings("deprecation")
-								Notification notification = notificationBuilder.
-			        					  setContentTitle(title)
-			        					  .setContentText(failedMessage)
-			        					  .setSmallIcon(R.drawable.icon)
-			        					  .getNotification();
-			        					notificationManager.notify(notificationId, notification);
-		        			}
-		        		}
-		        		else {
-		        			// for API 8 - 10
-		        			@SuppressWarnings("deprecation")
-							Notification notification = new Notification(
-        							R.drawable.icon, 
-        							failedMessage, 
-        							System.currentTimeMillis());
-		        			notification.setLatestEventInfo(ProgressBarWithNotificationExample.this, 
-		        			          title, 
-		        			          failedMessage, 
-		        			          null);
-		        			notificationManager.notify(notificationId, notification);
-		        		}
-		        		notificationId++;
+		        		text = failedMessage;
 		        		break;
 	        	}
+	        	postResultNotification(title, text);
 	        	// Dismissed after the notification for every result; then processStep is
 	        	// called, and its body is empty.
 	        	progressDialog.dismiss();	
@@ -262,6 +162,44 @@
         }
     };
     
+    /**
+     * Posts a result notification under the current notificationId and then increments it, so the
+     * next result gets a new id. API 16 and up use build(), API 11 to 15 use the deprecated
+     * getNotification(), and below 11 the deprecated constructor and setLatestEventInfo are used.
+     * notificationManager is used on every API level, notificationBuilder only on API 11 and up.
+     */
+    @SuppressWarnings("deprecation")
+	void postResultNotification(String title, String text) {
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// build API 16 - 
+			notification = notificationBuilder.setContentTitle(title)
+					.setContentText(text)
+					.setSmallIcon(R.drawable.icon)
+					.build();
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// for API 11 - 15
+			notification = notificationBuilder.setContentTitle(title)
+					.setContentText(text)
+					.setSmallIcon(R.drawable.icon)
+					.getNotification();
+		}
+		else {
+			// for API 8 - 10
+			notification = new Notification(
+					R.drawable.icon, 
+					text, 
+					System.currentTimeMillis());
+			notification.setLatestEventInfo(this, 
+					title, 
+					text, 
+					null);
+		}
+		notificationManager.notify(notificationId, notification);
+		notificationId++;
+	}
+    
     static void processStep(ProgressBarWithNotificationExample progressBarExample) {
 	}
 
